Registering the stripped log and bioshroom stem drawers means spelling out the same registration call in full for every material. Only the material name differs, yet the block type, settings source and item group are written out again each time. Adding a wood means copying a pair of lines, and changing what all drawers share means touching every entry, where one miss leaves a drawer quietly different from the rest. We want each material stated once by its name, and the shared registration details stated once for all drawers. Every registered name, its settings, its item group and the registration order must stay exactly as they are.

Right now registerRegionsUnexploredBlocks is one long run of ModBlocks.registerBlock calls, a pair of lines per material. The first line of each pair carries the block name and the second carries a DrawersBlock built from FabricBlockSettings.copyOf(class_2246.field_10161), plus ModItemGroups.TERRAFURNITURE. The second line is identical in every pair. The only information that varies is one word inside the name: the wood for the eighteen logs, the colour for the four bioshroom stems.

That shape has two costs. Growing the set means copying a pair and editing the right word in it, which is what the comment above the logs tells people to do. Changing anything common, say the settings source, means the same change in twenty-two places, and the compiler has nothing to say if one of them is forgotten. The result would be a single drawer that behaves differently from its neighbours, which is easy to overlook when reading a wall of near-identical lines.

I want the varying word and the constant part separated. The woods go into one list and the colours into another, each walked in order, with the full name assembled from the pattern the existing comments already describe. The constant part moves into a private function, registerDrawer, which takes the finished block name and makes the one registerBlock call. After that, adding a wood is adding a word, and the settings source and item group each appear in one place.

I considered a single list of complete names. It would remove the repeated second line, but it would keep the stripped_ prefix and the _log_drawer or _bioshroom_stem_drawer suffix in every entry, and a typo there is as easy to make as before. Two lists match the split the code already has between logs and stems. I also considered only adding the helper and keeping twenty-two calls to it, but that still repeats the pattern for each material. The lists stay inside the method, right under the comments that explain them, because nothing else needs them.

Take the first wood. Today the literal "stripped_baobab_log_drawer" is passed to registerBlock with a fresh DrawersBlock. With the list, the entry "baobab" goes through "stripped_${wood}_log_drawer" and yields the same string, which registerDrawer passes on with a DrawersBlock built by the same expression. For the stems, "yellow" goes through "stripped_${colour}_bioshroom_stem_drawer" and gives "stripped_yellow_bioshroom_stem_drawer", again the literal used today. The braces in the templates matter: without them Kotlin would read $wood_log_drawer as a reference to a variable called wood_log_drawer, and the code would not compile.

Names and order are what I have to be careful with. Block names probably end up as registry identifiers that saved worlds refer to, so a single changed letter would be a real break and not a cosmetic one. Order probably decides how the drawers line up in the item group. Both lists therefore keep the present sequence, baobab to willow and then blue, green, pink, yellow, with the logs finished before the stems start. List.forEach goes through its elements in order, so the sequence of calls is the same as now.

Sharing is the other thing to preserve. Each drawer currently gets its own settings copy and its own block instance. Because the construction sits in the body of registerDrawer, it runs once per name, so that remains true. Hoisting the settings or the block into a value outside the function would change that, and I have no reason to do it. There is still no protection against calling the method twice; a second call repeats the same names as it does today, and that is a separate question.

The mod's entry code calls StrippedLogBasicDrawer.registerRegionsUnexploredBlocks() with no arguments, and that name and signature stay put, so the caller needs nothing. The helper is private, so the class offers no more to the outside than before. Several comments do need attention: the header says every block is built inline, the class comment mentions only the registration method, the method comment should say where the order comes from, and the advice about adding a pair of lines becomes wrong. One small loss is that searching the source for a complete block name no longer finds it here, which the pattern comments partly make up for.

A test worth having would pin the full ordered list of twenty-two names, written out literally and not rebuilt from the same templates, since otherwise a mistake in a template would pass unnoticed. It should also check that the registered blocks are distinct DrawersBlock instances. That probably needs a bootstrapped game registry, so starting the game and looking through the item group is a reasonable check in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Registers one drawer block for each of twenty-two stripped log and stripped bioshroom stem
  * materials, all placed in the TERRAFURNITURE item group. The companion method is the only entry
- * point: it builds every block inline and hands it straight to ModBlocks.registerBlock, keeping no
+ * point: it works through two lists of material names, and a private helper builds the block for
+ * each name and hands it straight to ModBlocks.registerBlock, keeping no
  * reference of its own. Every drawer copies its settings from the same source block,
  * class_2246.field_10161, so the drawers differ only in name. Nothing here runs until the
  * companion method is called.
@@ -16,66 +17,39 @@
 
 /**
  * The class holds no state and is not instantiated here; it only serves as a namespace for the
- * companion registration method.
+ * companion registration method and its private helper.
  */
 class StrippedLogBasicDrawer {
 
     companion object{
         /**
-         * Makes twenty-two registerBlock calls in a fixed sequence and returns nothing. Each call
+         * Makes twenty-two registerBlock calls through registerDrawer, logs first and stems second,
+         * each group in the order of its list, and returns nothing. Each call
          * builds a new FabricBlockSettings copy and a new DrawersBlock, so no block or settings
          * object is shared between two names. There is no guard, so calling this method a second
          * time repeats every call with the same names.
          */
         fun registerRegionsUnexploredBlocks() {
             // The first eighteen entries follow the pattern stripped_<wood>_log_drawer in
-            // alphabetical order, from baobab to willow. Adding a wood means adding one more pair
-            // of lines with the same settings source and item group.
-            ModBlocks.registerBlock("stripped_baobab_log_drawer",
-                DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("stripped_blackwood_log_drawer",
-                DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("stripped_brimwood_log_drawer",
-                DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("stripped_cobalt_log_drawer",
-                DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("stripped_cypress_log_drawer",
-                DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("stripped_dead_log_drawer",
-                DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("stripped_eucalyptus_log_drawer",
-                DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("stripped_joshua_log_drawer",
-                DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("stripped_kapok_log_drawer",
-                DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("stripped_larch_log_drawer",
-                DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("stripped_magnolia_log_drawer",
-                DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("stripped_maple_log_drawer",
-                DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("stripped_mauve_log_drawer",
-                DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("stripped_palm_log_drawer",
-                DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("stripped_pine_log_drawer",
-                DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("stripped_redwood_log_drawer",
-                DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("stripped_socotra_log_drawer",
-                DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("stripped_willow_log_drawer",
-                DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
+            // alphabetical order, from baobab to willow. Adding a wood means adding its name to
+            // this list.
+            listOf(
+                "baobab", "blackwood", "brimwood", "cobalt", "cypress", "dead",
+                "eucalyptus", "joshua", "kapok", "larch", "magnolia", "maple",
+                "mauve", "palm", "pine", "redwood", "socotra", "willow"
+            ).forEach { wood -> registerDrawer("stripped_${wood}_log_drawer") }
             // The last four entries switch to the pattern stripped_<colour>_bioshroom_stem_drawer
             // but use exactly the same settings source and DrawersBlock type as the logs above.
-            ModBlocks.registerBlock("stripped_blue_bioshroom_stem_drawer",
-                DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("stripped_green_bioshroom_stem_drawer",
-                DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("stripped_pink_bioshroom_stem_drawer",
-                DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("stripped_yellow_bioshroom_stem_drawer",
+            listOf("blue", "green", "pink", "yellow")
+                .forEach { colour -> registerDrawer("stripped_${colour}_bioshroom_stem_drawer") }
+        }
+
+        /**
+         * Registers a single drawer under the given block name. The settings source and the item
+         * group shared by all drawers are set here and nowhere else.
+         */
+        private fun registerDrawer(name: String) {
+            ModBlocks.registerBlock(name,
                 DrawersBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
         }
     }
